The contest entry form says nothing about a bad entry until Submit is pressed, and each press then stops at the first failing field. Someone with several wrong entries finds them one press at a time. Point out a wrongly formatted age, mobile number, email, pin code, genre or link as soon as the user moves on from it, without pulling them back. Fields left empty stay quiet until Submit, as does a genre while no genres are loaded. Any error showing should go away once the entry is acceptable. Submit rules and messages stay the same.

The form has seventeen validated fields, and today each is judged only when its validateX method is called. onCreateView wires click listeners and LiveData observers but attaches no listener to the fields themselves. The submit listener joins the validators with a short-circuiting and, so once one of them fails the later ones never run. A long form therefore gives feedback one field per press.

Take an age of "25a" and an email of "ana@". Under the present lines both sit there unmarked. On Submit, validateAge fails the pattern [0-9]{1,3}, shows "Enter age" and takes the focus; validateEmail is never reached. Only after the age is corrected and Submit is pressed again does "Enter a valid email" appear. With the new behaviour the age is marked when the user moves on to another field, and so is the email, before Submit comes into it.

The obvious shortcut is to call the existing validators from a focus listener. That goes wrong because check moves the focus to a failing field, as its comment says. Calling it when the user leaves a field would drag them back and trap them until the entry is right. A flag that suppresses the focus request would work, but it would make check depend on hidden state. I prefer to leave check alone and give the leaving case its own small path that only sets the error.

For that path to agree with Submit, both need the same rule. The age, mobile, email, pin code, genre and link conditions currently sit inside the validators' return statements. I pull each into a small predicate that takes the TextView and let the validator call it, so the pattern lives in one place. The six messages become constants for the same reason. The wording does not change, and neither do the patterns, so a validator returns what it returns now for any text.

The next question is what leaving an empty field should do. Passing through a field on the way to another is not a mistake, and a form that turns red under someone who is only looking around is worse than a silent one. So flagWhenLeft first asks isFilled and stays quiet when the trimmed text is empty. An empty age still fails at Submit exactly as before.

That decision also settles which fields need the leaving check. The other eleven, such as gender and state, fail only when empty, so a check that ignores empty fields could never flag them. They need only the second half of the feature: an error set by Submit should go away once the field is filled.

The second half matters most for the dropdowns. Typing probably clears an error through the platform itself, but picking an item replaces the text without a key event, and then the old error probably stays until the next passing check. A TextWatcher covers both routes. It acts only if getError is not null and the rule now accepts the text, so it never raises an error in the middle of a word, and it leaves alone a field that has none.

Consider a pin code of "56000". When the field loses focus the new listener finds it filled, isPinCode rejects it, and "Enter a valid pin code" is set without a focus request. When the user comes back and makes it "560001", the watcher sees the rule pass and clears any error still showing. Under the present lines the five-digit value would have gone unremarked until validatePinCode ran.

Genre needs more care because its rule depends on params, which GenreListObserver fills after a load. While params is empty every genre fails, so flagging on leave would blame the user for a list that has not arrived. The leaving rule for genre therefore accepts anything while params is empty. The clearing rule does not get that allowance: it uses the strict isListedGenre, so an error set by Submit is cleared by the watcher only for a name that is really in the map. The genre text also remains untrimmed in the lookup, as it is now.

A view holds one focus listener, and dropdown fields may already carry one from their text input container. Simply setting mine could break how the dropdown opens or closes. flagWhenLeft reads the existing listener first and forwards every focus change to it before doing its own work. What still has to be checked is whether the options or genre observers install a focus listener later on; if one does, it would replace mine.

Lifecycle is the other risk. Tearing down a view can take focus away from a field, possibly after binding has been set to null. The listeners capture the TextView they were given and never go through binding, so a late callback cannot fail on it. watchFields runs once in onCreateView on freshly inflated views, so watchers do not pile up when the view is recreated. It comes after the name and phone are prefilled, so those values do not trigger it.

There is one visible effect on Submit. If the cursor is in a link field holding "not a link" and the age fails, check requests focus for the age, the link field loses focus, and the link gets marked too. I think that is right, because the user has left a field with a wrong entry. The listener only sets an error and never requests focus, so no chain of focus changes can start.

The prefilled phone number deserves a thought as well. A stored value with a prefix or spaces fails the ten-digit rule today, but only at Submit. Now it is marked if the user enters the field and leaves it unchanged. It is not marked merely because the form opened, since nothing is evaluated until focus is lost.

Tests should pin the leaving behaviour for each of the six formats: a wrong entry gets its message and the focus stays where the user went, while an empty or blank field gets nothing. For genre I would cover an empty params, an unknown name and a listed name. For clearing, I would set an error, replace the text with setText as a pick does, and expect getError to be null. A test with a focus listener already in place should show that it still receives both gain and loss, and each validator should return the same result for the same text as today.

@@ -3,12 +3,16 @@
  * buttons to the listeners in app.contest.listeners, observes the view model's options, genre and
  * submit LiveData, then starts both loads. Each validateX method checks one field through check,
  * which sets or clears that field's error and returns a boolean for the submit listener to act on.
+ * Fields are also watched while the form is being filled: an entry in the wrong format is flagged
+ * when the user leaves its field, and a shown error goes away once the entry becomes acceptable.
  * A submit result is always shown as a toast, and only an exactly true success flag closes the
  * form.
  */
 package com.fentevik.ui.contest;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +44,30 @@
  * Contest entry form, reached from ContestFragment's participate button with the arg "contestId".
  * Camera and lens dropdowns are filled by ContestFormOptionsObserver, the genre dropdown by
  * GenreListObserver (which also maps each genre name to its id in params). Submit
- * (ContestFormSubmitListener 0) runs the 17 validations and the three consent checks.
+ * (ContestFormSubmitListener 0) runs the 17 validations and the three consent checks. Before
+ * that, watchFields gives feedback on single fields; it never moves focus and never reports an
+ * empty field, which is left to submit.
  */
 public final class ContestFormFragment extends Fragment {
+    // Shown both on leaving a field and on submit.
+    private static final String AGE_MESSAGE = "Enter age";
+    private static final String MOBILE_MESSAGE = "Enter a valid mobile number";
+    private static final String EMAIL_MESSAGE = "Enter a valid email";
+    private static final String PIN_CODE_MESSAGE = "Enter a valid pin code";
+    private static final String GENRE_MESSAGE = "Select genre from list";
+    private static final String LINK_MESSAGE = "Enter a valid link";
+
     public FragmentContestFormBinding binding;
     public ContestViewModel viewModel;
     public final Map<String, String> params = new HashMap<>();
     public ItemListAdapter selectGenreAdapter;
     public int contestId;
     public String userId = "";
+
+    /** Decides whether the text now in a field is acceptable. */
+    private interface EntryRule {
+        boolean accepts(TextView view);
+    }
 
     /**
      * Throws UninitializedPropertyAccessException before onCreateView or after onDestroyView,
@@ -98,6 +117,9 @@
         binding.tvPrivacyPolicy.setOnClickListener(new ActionClickListener(12, this));
         binding.tvInfoConsent.setOnClickListener(new ContestFormSubmitListener(this, 1));
         binding.submitButton.setOnClickListener(new ContestFormSubmitListener(this, 0));
+        // Runs after the prefill above, so the prefilled values are not judged before the user
+        // has been in their fields.
+        watchFields();
         // Observers are bound to the view lifecycle, so they stop when the binding is cleared in
         // onDestroyView.
         viewModel.formOptions.observe(getViewLifecycleOwner(), new ContestFormOptionsObserver(this)::invoke);
@@ -118,6 +140,78 @@
     private static String text(TextView view) {
         // Trimmed, so a field holding only spaces counts as empty.
         return String.valueOf(view.getText()).trim();
+    }
+
+    private static boolean isFilled(TextView view) {
+        return !text(view).isEmpty();
+    }
+
+    /** Attaches the feedback given while the form is being filled; called once per created view. */
+    private void watchFields() {
+        // These fields fail only when empty, so there is nothing to flag on leaving them.
+        clearErrorWhenAccepted(binding.nameEt, ContestFormFragment::isFilled);
+        clearErrorWhenAccepted(binding.enterGender, ContestFormFragment::isFilled);
+        clearErrorWhenAccepted(binding.enterState, ContestFormFragment::isFilled);
+        clearErrorWhenAccepted(binding.enterCity, ContestFormFragment::isFilled);
+        clearErrorWhenAccepted(binding.selectCameraModel, ContestFormFragment::isFilled);
+        clearErrorWhenAccepted(binding.editTextCameraSerial, ContestFormFragment::isFilled);
+        clearErrorWhenAccepted(binding.editTextCameraDetail, ContestFormFragment::isFilled);
+        clearErrorWhenAccepted(binding.selectLensModel, ContestFormFragment::isFilled);
+        clearErrorWhenAccepted(binding.editTextLensSerial, ContestFormFragment::isFilled);
+        clearErrorWhenAccepted(binding.editTextLensDetail, ContestFormFragment::isFilled);
+        clearErrorWhenAccepted(binding.editTextDescription, ContestFormFragment::isFilled);
+
+        watchFormat(binding.enterAge, ContestFormFragment::isAge, AGE_MESSAGE);
+        watchFormat(binding.editTextPhone, ContestFormFragment::isMobile, MOBILE_MESSAGE);
+        watchFormat(binding.editTextEmail, ContestFormFragment::isEmail, EMAIL_MESSAGE);
+        watchFormat(binding.editTextPinCode, ContestFormFragment::isPinCode, PIN_CODE_MESSAGE);
+        watchFormat(binding.editTextLink, ContestFormFragment::isLink, LINK_MESSAGE);
+
+        // Until the genres are loaded no entry can be judged, so leaving the field stays quiet.
+        clearErrorWhenAccepted(binding.selectGenre, this::isListedGenre);
+        flagWhenLeft(binding.selectGenre, view -> params.isEmpty() || isListedGenre(view), GENRE_MESSAGE);
+    }
+
+    private static void watchFormat(TextView view, EntryRule rule, String message) {
+        clearErrorWhenAccepted(view, rule);
+        flagWhenLeft(view, rule, message);
+    }
+
+    /** Clears an error on view as soon as its text, typed or picked from a list, passes rule. */
+    private static void clearErrorWhenAccepted(TextView view, EntryRule rule) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only ever clears: an unfinished entry is not flagged while it is being typed.
+                if (view.getError() != null && rule.accepts(view)) {
+                    view.setError(null);
+                }
+            }
+        });
+    }
+
+    /** Shows message on view when it loses focus holding text that fails rule. */
+    private static void flagWhenLeft(TextView view, EntryRule rule, String message) {
+        // A view has a single focus listener, and dropdown fields may already have one.
+        View.OnFocusChangeListener existing = view.getOnFocusChangeListener();
+        view.setOnFocusChangeListener((changed, hasFocus) -> {
+            if (existing != null) {
+                existing.onFocusChange(changed, hasFocus);
+            }
+            // Uses the captured view, not binding, which may be null when focus is lost during
+            // teardown. Focus is not requested, so the user can carry on with the next field.
+            if (!hasFocus && isFilled(view) && !rule.accepts(view)) {
+                view.setError(message);
+            }
+        });
     }
 
     /** Shows message on view when check is false; returns check. */
@@ -137,30 +231,45 @@
         return check(!text(binding.nameEt).isEmpty(), binding.nameEt, "Enter name");
     }
 
-    public final boolean validateAge() {
-        String age = text(binding.enterAge);
+    private static boolean isAge(TextView view) {
         // One to three digits with no range check: "0" and "999" pass, while "1000", "25a" and
         // "-5" fail.
-        return check(age.matches("[0-9]{1,3}"), binding.enterAge, "Enter age");
+        return text(view).matches("[0-9]{1,3}");
+    }
+
+    public final boolean validateAge() {
+        return check(isAge(binding.enterAge), binding.enterAge, AGE_MESSAGE);
     }
 
     public final boolean validateGender() {
         return check(!text(binding.enterGender).isEmpty(), binding.enterGender, "Select gender");
     }
 
+    private static boolean isMobile(TextView view) {
+        // Exactly ten digits after trimming, so a "+91" prefix, spaces or dashes make it fail.
+        return text(view).matches("[0-9]{10}");
+    }
+
     public final boolean validateMobile() {
-        // Exactly ten digits after trimming, so a "+91" prefix, spaces or dashes make it fail.
-        return check(text(binding.editTextPhone).matches("[0-9]{10}"), binding.editTextPhone, "Enter a valid mobile number");
+        return check(isMobile(binding.editTextPhone), binding.editTextPhone, MOBILE_MESSAGE);
+    }
+
+    private static boolean isEmail(TextView view) {
+        // Android's EMAIL_ADDRESS pattern must match the whole trimmed text.
+        return Patterns.EMAIL_ADDRESS.matcher(text(view)).matches();
     }
 
     public final boolean validateEmail() {
-        // Android's EMAIL_ADDRESS pattern must match the whole trimmed text.
-        return check(Patterns.EMAIL_ADDRESS.matcher(text(binding.editTextEmail)).matches(), binding.editTextEmail, "Enter a valid email");
+        return check(isEmail(binding.editTextEmail), binding.editTextEmail, EMAIL_MESSAGE);
+    }
+
+    private static boolean isPinCode(TextView view) {
+        // Exactly six digits: "560001" passes and "56000" fails.
+        return text(view).matches("[0-9]{6}");
     }
 
     public final boolean validatePinCode() {
-        // Exactly six digits: "560001" passes and "56000" fails.
-        return check(text(binding.editTextPinCode).matches("[0-9]{6}"), binding.editTextPinCode, "Enter a valid pin code");
+        return check(isPinCode(binding.editTextPinCode), binding.editTextPinCode, PIN_CODE_MESSAGE);
     }
 
     public final boolean validateState() {
@@ -171,10 +280,14 @@
         return check(!text(binding.enterCity).isEmpty(), binding.enterCity, "Enter city");
     }
 
-    public final boolean validateGenre() {
+    private boolean isListedGenre(TextView view) {
         // Valid only when the field text is a key of params; the text is not trimmed, and while
         // params is empty every genre fails.
-        return check(params.containsKey(binding.selectGenre.getText().toString()), binding.selectGenre, "Select genre from list");
+        return params.containsKey(view.getText().toString());
+    }
+
+    public final boolean validateGenre() {
+        return check(isListedGenre(binding.selectGenre), binding.selectGenre, GENRE_MESSAGE);
     }
 
     public final boolean validateCameraModel() {
@@ -201,10 +314,14 @@
         return check(!text(binding.editTextLensDetail).isEmpty(), binding.editTextLensDetail, "Enter lens details");
     }
 
-    public final boolean validateLink() {
+    private static boolean isLink(TextView view) {
         // WEB_URL also accepts text without a scheme, such as "example.com", as well as full http
         // or https links.
-        return check(Patterns.WEB_URL.matcher(text(binding.editTextLink)).matches(), binding.editTextLink, "Enter a valid link");
+        return Patterns.WEB_URL.matcher(text(view)).matches();
+    }
+
+    public final boolean validateLink() {
+        return check(isLink(binding.editTextLink), binding.editTextLink, LINK_MESSAGE);
     }
 
     public final boolean validateDescription() {
